The newer-version test rewrites the bundled config.json with exact text matches. If the spacing differs, the version is not "0.0", or rateUrl is the last entry in its object, the rewrite silently does nothing. The test then fails later for an unclear reason, or passes against the wrong config. The setup should either rewrite the config or fail right away saying why.

Before starting the backend, NewerVersionServerApp copies the stub data and edits config.json. It raises the latest version with a literal `replace` of `"appLatestVersion": "0.0"`. It drops the rate page with a `replaceAll` that only matches `"rateUrl": "…",`, with exactly one space after the colon and a comma right after the value. Both edits fail silently. A config written as `"appLatestVersion":"0.0"` or `"appLatestVersion": "1.2"` keeps its old version. A `"rateUrl": "x"` that closes its object has no trailing comma, so it survives. Either way the backend serves an unchanged config. The launch loop then finds no update notice, or finds it held back by the rate check, and the failure points at the dialog assertions instead of at the setup.

I want patterns that accept any spacing around the colon and any quoted value, and I want onCreate to check its own work. The version entry is required: if no `appLatestVersion` matches, the test cannot mean anything, so I throw an IllegalStateException right there. The rate page is different. Its absence is fine, so after removing it I only check that no `"rateUrl"` key is left. Comparing the text before and after the rewrite would be a weaker check, because a config that already says 9.0 would look unchanged and be wrongly rejected.

Removing rateUrl must keep the JSON valid wherever the entry sits. I use the alternation `RATE_URL\s*,|,\s*RATE_URL`, which takes the leftmost match. For `{"a": 1, "rateUrl": "x", "b": 2}` the second alternative matches first, at the leading comma, and leaves `{"a": 1, "b": 2}`. For `{"a": 1, "rateUrl": "x"}` it leaves `{"a": 1}`. For `{"rateUrl": "x", "a": 1}` only the first alternative fits, which leaves `{ "a": 1}`. A rateUrl that is the only entry matches neither alternative, so the leftover check throws instead of serving a rate page.

The presence test uses `matches` with a `(?s).*` prefix and suffix so it works across lines without a new import. The two patterns become constants beside `serving`. The exceptions thrown are IllegalStateException, like the one already used to wrap IOException, so they are not swallowed by the IOException catch. For the usual stub, `"appLatestVersion": "0.0"` followed by a rateUrl with a comma, the result is the same JSON as today.

@@ -67,6 +67,9 @@
     public static class NewerVersionServerApp extends TestApplication {
         /** Set once the backend serves that config; later launches of the app find it running. */
         static boolean serving;
+        /** The config's entries for the latest version and the rate page, whatever their spacing or value. */
+        private static final String LATEST_VERSION = "\"appLatestVersion\"\\s*:\\s*\"[^\"]*\"";
+        private static final String RATE_URL = "\"rateUrl\"\\s*:\\s*\"[^\"]*\"";
 
         @Override
         public void onCreate() {
@@ -81,9 +84,17 @@
                         }
                     }
                     Path config = data.resolve("config.json");
-                    Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
-                            .replace("\"appLatestVersion\": \"0.0\"", "\"appLatestVersion\": \"9.0\"")
-                            .replaceAll("\"rateUrl\": \"[^\"]*\",", "").getBytes(StandardCharsets.UTF_8));
+                    String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+                    if (!text.matches("(?s).*" + LATEST_VERSION + ".*")) {
+                        throw new IllegalStateException("config.json names no appLatestVersion to raise");
+                    }
+                    // the rate page goes with the comma after it, or before it when it ends its object
+                    text = text.replaceAll(LATEST_VERSION, "\"appLatestVersion\": \"9.0\"")
+                            .replaceAll(RATE_URL + "\\s*,|,\\s*" + RATE_URL, "");
+                    if (text.contains("\"rateUrl\"")) {
+                        throw new IllegalStateException("config.json still names a rate page");
+                    }
+                    Files.write(config, text.getBytes(StandardCharsets.UTF_8));
                     Backend.stop();
                     Backend.start(data.toFile());
                 } catch (IOException e) {
